A monitor info describes one monitor and the threads around it, but nothing answers the question asked when a thread seems stuck: which monitors does this thread have to do with? Today one must go through every monitor and compare the owner and both thread lists by hand, remembering that an owner of -1 means nobody.

Make it possible to ask a monitor, by thread id, whether a thread owns it, is locking it or is waiting on it, and to narrow monitors already read to those a given thread is involved in. Existing results must stay as they are.

Everything this class offers is seen from the side of the monitor. It holds a name, an address, an owner and the ids of the threads around it, and it can turn those ids into names. Someone analysing a hanging thread comes from the other side: they have a thread id and want the monitors that mention it. The data for that answer is already held here, but no method puts the question that way round.

The string methods show why the existing surface is awkward for this. getWaitingThreadsAsString and getLockingThreadsAsString both hand their ids to getIdsAsStrings, which asks VmInfo for the thread state of each id and takes its name. Matching on those strings would mean one lookup per listed thread, and thread names need not be unique, so two different threads could be confused. The numeric id is the right key, and comparing it needs nothing beyond the fields of the object.

The owner carries a small trap. getOwnerAsString treats an owner of -1 as no owner and returns null, but the -1 stands there as a bare number. Any code that compares the owner with a thread id has to know the same convention. If I add a second place that depends on it, I want both to read the same constant, so I give the value a name, NO_OWNER, and let getOwnerAsString use it too. The constant is still -1, so that method takes the same branches as before.

I see the need as two layers. The first is three plain questions to a single monitor: is this thread the owner, is it among the locking threads, is it among the waiting threads. Keeping the three apart matters, because the roles mean different things to whoever reads the result, and a single yes or no would throw that away. A fourth method, isThreadInvolved, combines them for the case where any role will do.

The second layer is the selection over many monitors. I make it a static method that takes an array of monitor infos and a thread id and returns the matching ones. ExtendedVmSnapshotImpl and VmInfo both obtain their monitors through readMonitorInfos, so an array of this type is what a caller already has after reading. Both calls keep compiling and keep getting the full array, since I leave the reading alone.

The alternative would be to filter while reading, by giving the reading method a thread id. I decide against it. A reader can only be consumed once, so asking about a second thread would need a second dump from the VM, and the two answers could then describe different moments. Filtering would also have to keep reading the nodes it discards in order to leave the reader correctly positioned, which mixes two concerns. Selecting from an array that has been read lets one snapshot answer for any number of threads.

Take three monitors as an example. The first has owner 17 and locking threads 21 and 22, the second has owner -1 and waiting thread 17, the third has owner 21 and no other threads. At present, finding what concerns thread 17 means inspecting the owner and both lists of all three by hand. With the selection, id 17 gives the first and second monitor in that order, id 21 gives the first and third, and id 99 gives an array of length zero.

The id -1 deserves its own example. A naive comparison of the owner with the given id would say that thread -1 owns the second monitor, and a selection for -1 would return every monitor nobody holds, presented as if one thread had them all. isOwner therefore first checks that there is an owner at all, so for the second monitor it returns false for -1 just as for 17. Asking for -1 over the three monitors gives an empty array.

A thread may in principle appear in more than one role on the same monitor, or more than once in a list. isThreadInvolved yields one boolean per monitor, so each element of the input is taken at most once whatever the number of matches. The selection walks the input from front to back and writes into a new array, which keeps the order and leaves the caller's array untouched. The elements are the same objects, not copies, which is fine because the visible fields are final and the new methods only read.

For the mechanics I stay with plain arrays, in keeping with a class that deals in arrays throughout. The selection collects into a scratch array as long as the input and then copies the used part into one of exact length, so callers never meet trailing null entries. The two membership checks share a small private helper, containsId, which walks the ids linearly. The lists belong to one monitor and are probably short, so sorting them or building a set would cost more than it gains.

The new methods live on this class and not on the MonitorInfo interface. Extending the interface would oblige every other implementation to follow, and that is a separate decision. Code that only holds the interface type can therefore not call them directly; whether VmInfo should offer the selection to its users is something still to be checked there. No existing method changes its signature or its result.

A test should build monitors covering each role separately and check that isOwner, isLockingThread and isWaitingThread each answer true only for their own role. It should pin that an unowned monitor denies ownership to -1, and that getOwnerAsString still returns null for it. For the selection I would check the order of the result, a thread holding two roles on one monitor appearing once, an unknown id and an empty input both giving length zero, and the input array being unchanged afterwards.

@@ -11,6 +11,9 @@
  * {@link com.sap.jvm.monitor.vm.VmInfo} class. 
  */
 public class MonitorInfoImpl implements MonitorInfo {
+  /** The owner value of a monitor which is not owned by any thread. */
+  private static final long NO_OWNER = -1;
+
   private final String monitorName;
   private final long address;
   private final long owner;
@@ -39,6 +42,31 @@
     return result;
   }
   
+  /**
+   * Select the monitors a thread is involved in, either as the owner or as
+   * one of the locking or waiting threads. The order of the monitors is
+   * kept and the given array is not changed.
+   *
+   * @param infos the monitor infos to select from
+   * @param threadId the id of the thread
+   *
+   * @return the selected monitor infos, an empty array if there are none
+   */
+  public static MonitorInfoImpl[] getMonitorInfosOfThread(MonitorInfoImpl[] infos, long threadId) {
+    MonitorInfoImpl[] selected = new MonitorInfoImpl[infos.length];
+    int nrOfSelected = 0;
+
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i].isThreadInvolved(threadId)) {
+        selected[nrOfSelected++] = infos[i];
+      }
+    }
+
+    MonitorInfoImpl[] result = new MonitorInfoImpl[nrOfSelected];
+    System.arraycopy(selected, 0, result, 0, nrOfSelected);
+    return result;
+  }
+
   /**
    * Create a MonitorInfo from a buffer reader.
    * Constructor to allocate a monitor info object from a diag buffer reader.
@@ -88,7 +116,7 @@
    * {@inheritDoc}
    */
   public String getOwnerAsString() {
-    if (owner == -1) {
+    if (owner == NO_OWNER) {
       return null;
     } else {
       return com.sap.jvm.monitor.vm.VmInfo.getThreadStateInfo(owner).getThreadName();
@@ -96,6 +124,17 @@
   }
 
   /**
+   * Check whether a thread owns this monitor.
+   *
+   * @param threadId the id of the thread
+   * @return true if the thread is the owner, false if the monitor is owned
+   *         by another thread or by no thread at all
+   */
+  public boolean isOwner(long threadId) {
+    return owner != NO_OWNER && owner == threadId;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public long[] getWaitingThreads() {
@@ -108,6 +147,16 @@
   public String[] getWaitingThreadsAsString() {
     return getIdsAsStrings(waitingThreads);
   }
+
+  /**
+   * Check whether a thread is one of the waiting threads of this monitor.
+   *
+   * @param threadId the id of the thread
+   * @return true if the thread is one of the waiting threads
+   */
+  public boolean isWaitingThread(long threadId) {
+    return containsId(waitingThreads, threadId);
+  }
   
   /**
    * {@inheritDoc}
@@ -121,6 +170,27 @@
    */
   public String[] getLockingThreadsAsString() {
     return getIdsAsStrings(lockingThreads);
+  }
+
+  /**
+   * Check whether a thread is one of the locking threads of this monitor.
+   *
+   * @param threadId the id of the thread
+   * @return true if the thread is one of the locking threads
+   */
+  public boolean isLockingThread(long threadId) {
+    return containsId(lockingThreads, threadId);
+  }
+
+  /**
+   * Check whether a thread is involved in this monitor in any role.
+   *
+   * @param threadId the id of the thread
+   * @return true if the thread is the owner, a locking thread or a
+   *         waiting thread of this monitor
+   */
+  public boolean isThreadInvolved(long threadId) {
+    return isOwner(threadId) || isLockingThread(threadId) || isWaitingThread(threadId);
   }
   
   private static String[] getIdsAsStrings(long[] ids) {
@@ -130,4 +200,13 @@
     }
     return result;
   }
+
+  private static boolean containsId(long[] ids, long id) {
+    for (int i=0;i<ids.length;i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
